Several cart helpers report only that a change succeeded. This applies to applying or removing a gift card or promo code, editing or deleting an entry, and choosing a delivery mode. All of these can alter what the cart holds or costs, so a screen that wants the new totals has to chain a second request itself. Let a caller of these helpers optionally receive the up-to-date cart once the change has gone through, with a failed reload kept distinct from a failed change. Callers that don't ask for it must see exactly what they see today, from Kotlin and Java alike.

The helpers for gift cards, promo codes, entry deletion, entry editing and the delivery mode all have the same form. Each builds a request against GUID_DEFAULT, wraps it in MyCall and hands the caller's CallFinishedCallback<Unit> straight to enqueue. On success the caller therefore learns one thing, that the server accepted the change. Nothing about the resulting cart comes back.

That is thin for these particular operations. A promo code or gift card exists to alter what is paid, an entry edit or delete alters the contents, and a delivery mode probably carries a cost. A screen showing a total holds a stale figure the moment onSuccess(Unit) arrives. The only remedy today is for each caller to nest a getCurrentCart call inside its own success handler.

The piece needed to do better is already here. getCurrentCart fetches with the same GUID_DEFAULT, and its own comment says that a found cart saves its guid and a missing cart becomes an empty success. I want the follow-up fetch to go through that helper and not through requestInstance directly, because a second path would have to repeat those rules and could drift from them.

For the shape of the API I choose an optional trailing parameter, cartCallback, of type CallFinishedCallback<CartWS>? with a default of null. The alternative is a parallel set of functions, one refreshing variant per helper, which would double seven signatures and leave each pair to be kept in step. Changing the existing callback to deliver a CartWS is out of the question, since it would break every present caller.

A default value alone covers Kotlin source callers, but Java callers of a companion function do not see Kotlin defaults. I can't rule such callers out, so the seven functions get @JvmOverloads, which keeps the shorter signature available to them. Other helpers keep their signatures. PaymentMethodManager, for instance, calls getAvailablePaymentMethods with a context and a callback, and that call is unaffected.

The shared logic goes into one private function, withCartRefresh. It takes the context, the caller's callback and the nullable cartCallback, and returns the callback to enqueue. If cartCallback is null it returns the caller's callback itself, so the same object reaches enqueue as now. There is no extra wrapper and no extra request on that route, which is the strongest form of compatibility I can offer.

When cartCallback is present, the returned object reacts to success by calling callback.onSuccess first and then getCurrentCart(context, cartCallback). I want the confirmation of the change to come first because it is already a fact at that point, and making it wait for a second round trip would delay feedback for no benefit. On failure it only forwards the error to callback. Fetching after a rejected change would cost a request to learn nothing new.

Take removePromoCode with promoCode "SAVE10" and a server that accepts it. Under the present lines the caller gets onSuccess(Unit) and nothing else, and the displayed total is still the old one. With a cartCallback supplied, the caller gets onSuccess(Unit) and then, once the fetch returns, cartCallback.onSuccess with the cart as the server now sees it. With no cartCallback, the sequence is the single onSuccess(Unit) it is today.

Now take deleteCurrentCartEntry with entryNumber 2 where the server refuses. Today callback.onFailure receives the error, and under the new lines it receives the same error whether or not a cartCallback was passed. cartCallback stays silent in that case. This is worth stating in the comment on withCartRefresh, because a caller that hides a progress indicator only in cartCallback would otherwise wait forever.

The mixed case matters most: the change succeeds and the fetch fails. Here callback has already had onSuccess and cartCallback gets onFailure. Keeping the two apart lets a caller tell "the code was not applied" from "the code was applied but the new total could not be loaded". Folding both into one callback would invite the user to apply the same promo code twice.

Deleting the last entry deserves a thought as well. If the server then answers that no cart exists, the comment on getCurrentCart says the missing cart turns into an empty success, so cartCallback receives an empty cart and not an error. That is what a cart screen wants after its last line goes, and it is a further reason to route the fetch through that helper. I note in its comment that these helpers now depend on that behaviour.

There are limits I accept. Two changes sent in quick succession each trigger their own fetch, and the replies could arrive out of order, just as they could when callers chain the requests by hand. A null requestInstance still means silence, as the header comment describes for every helper. I also leave the address and PayPal helpers alone: they may influence tax or shipping, but the need here concerns the operations that directly alter contents or price.

Some comments need care. The one on addGiftCard says it is a plain pass-through and that most helpers below share the shape, which is only partly true once the optional fetch exists, so it has to describe both routes. The header should also mention the optional cart, since it is where a reader learns how results are delivered. The remark on entryNumber having no range check stays true and stays in place.

A test should pin four things with a fake request layer. Without cartCallback, one request goes out and the callback receives its result as before. With it and a successful change, callback hears first and the cart follows from a second request. With a rejected change, only callback.onFailure fires and no fetch is sent. With an accepted change and a failing fetch, callback keeps its success and cartCallback alone gets the error. Running these against one helper covers the shared function, and a light check on the other six confirms they are wired to it.

@@ -4,8 +4,10 @@
  * builds the request, wraps it in MyCall and enqueues it. Because every step is a safe call, a
  * null requestInstance means nothing is sent and no callback fires. The three helpers that return
  * a CartWS first store the cart's guid in WebServiceSharedPrefManager and then notify the caller.
- * getCurrentCart also clears that guid when the server reports that no cart exists. Checkout and
- * payment completion pick their endpoint from the app's site id.
+ * getCurrentCart also clears that guid when the server reports that no cart exists. The helpers for
+ * gift cards, promo codes, entry edits and deletions, and the delivery mode accept an optional
+ * cartCallback, which receives the cart as fetched by getCurrentCart after the change succeeded.
+ * Checkout and payment completion pick their endpoint from the app's site id.
  */
 package com.pelvarel.mobileapp.webservice.services
 
@@ -76,21 +78,30 @@
         }
 
         /**
-         * This plain pass-through hands the caller's callback straight to enqueue. Most helpers
-         * below follow the same shape.
-         */
+         * Without a cartCallback this is a plain pass-through that hands the caller's callback
+         * straight to enqueue, and most helpers below follow the same shape. With a cartCallback,
+         * the current cart is fetched after the gift card was accepted and delivered there.
+         */
+        @JvmOverloads
         fun addGiftCard(context: Context, giftCardWS: CartGiftCardWS,
-                        callback: CallFinishedCallback<Unit>) {
+                        callback: CallFinishedCallback<Unit>,
+                        cartCallback: CallFinishedCallback<CartWS>? = null) {
             getInstance(context).requestInstance?.addGiftCard(GUID_DEFAULT, giftCardWS)?.
                 let { MyCall(it) }?.
-            enqueue(callback)
-        }
-
+                enqueue(withCartRefresh(context, callback, cartCallback))
+        }
+
+        /**
+         * callback reports whether the code was accepted. The optional cartCallback then receives
+         * the cart with the promo code applied.
+         */
+        @JvmOverloads
         fun addPromoCode(context: Context, promoCodeWS: PromoCodeWS,
-                         callback: CallFinishedCallback<Unit>) {
+                         callback: CallFinishedCallback<Unit>,
+                         cartCallback: CallFinishedCallback<CartWS>? = null) {
             getInstance(context).requestInstance?.addPromoCode(GUID_DEFAULT, promoCodeWS)?.
                 let { MyCall(it) }?.
-                enqueue(callback)
+                enqueue(withCartRefresh(context, callback, cartCallback))
         }
 
         fun addShippingAddress(context: Context, shippingAddress: ShippingAddressWS,
@@ -146,14 +157,17 @@
         }
 
         /**
-         * entryNumber is passed through as given, with no range check in this method.
-         */
+         * entryNumber is passed through as given, with no range check in this method. The optional
+         * cartCallback receives the remaining cart once the entry is gone.
+         */
+        @JvmOverloads
         fun deleteCurrentCartEntry(context: Context, entryNumber: Int,
-                                   callback: CallFinishedCallback<Unit>) {
+                                   callback: CallFinishedCallback<Unit>,
+                                   cartCallback: CallFinishedCallback<CartWS>? = null) {
             getInstance(context).requestInstance?.
                 deleteCurrentCartEntry(GUID_DEFAULT, entryNumber)?.
                 let { MyCall(it) }?.
-                enqueue(callback)
+                enqueue(withCartRefresh(context, callback, cartCallback))
         }
 
         /**
@@ -168,15 +182,18 @@
 
         /**
          * As in addCurrentCartEntry, productId, sku and pickupStore are taken from the body and
-         * also passed as separate arguments.
-         */
+         * also passed as separate arguments. Unlike there, the request itself answers without a
+         * cart, so a caller that needs the edited cart passes a cartCallback.
+         */
+        @JvmOverloads
         fun editCurrentCartEntry(context: Context, cartEditWS: CartEditWS,
-                                 callback: CallFinishedCallback<Unit>) {
+                                 callback: CallFinishedCallback<Unit>,
+                                 cartCallback: CallFinishedCallback<CartWS>? = null) {
             getInstance(context).requestInstance?.
                 editCurrentCartEntry(GUID_DEFAULT, cartEditWS,
                 cartEditWS.productId, cartEditWS.sku, cartEditWS.pickupStore)?.
                 let { MyCall(it) }?.
-                enqueue(callback)
+                enqueue(withCartRefresh(context, callback, cartCallback))
         }
 
         /**
@@ -190,9 +207,38 @@
         }
 
         /**
+         * Returns the callback to enqueue for a request that changes the cart but answers without
+         * it. With no cartCallback that is the caller's own callback, and nothing more is sent.
+         *
+         * Otherwise a successful change is reported to callback first, and then the current cart is
+         * fetched for cartCallback. The two outcomes stay separate: a failed change goes only to
+         * callback and no fetch follows, while a failed fetch goes only to cartCallback, after
+         * callback has already been told that the change succeeded.
+         */
+        private fun withCartRefresh(context: Context, callback: CallFinishedCallback<Unit>,
+                                    cartCallback: CallFinishedCallback<CartWS>?):
+                CallFinishedCallback<Unit> {
+            if (cartCallback == null) {
+                return callback
+            }
+            return object : CallFinishedCallback<Unit> {
+                override fun onSuccess(result: Unit) {
+                    callback.onSuccess(result)
+                    getCurrentCart(context, cartCallback)
+                }
+
+                // The cart did not change, so there is nothing new to fetch.
+                override fun onFailure(error: WebServiceError) {
+                    callback.onFailure(error)
+                }
+            }
+        }
+
+        /**
          * The two true arguments are passed to the request unchanged. The wrapper callback changes
          * how results reach the caller: a found cart saves its guid, and a missing cart turns into
-         * an empty success.
+         * an empty success. Helpers that take a cartCallback fetch through this method, so the same
+         * rules apply to the cart they deliver.
          */
         fun getCurrentCart(context: Context, callback: CallFinishedCallback<CartWS>) {
             getInstance(context).requestInstance?.
@@ -231,20 +277,32 @@
                 enqueue(callback)
         }
 
+        /**
+         * The counterpart of addGiftCard. The optional cartCallback receives the cart without the
+         * gift card.
+         */
+        @JvmOverloads
         fun removeGiftCard(context: Context, giftCardWS: CartGiftCardWS,
-                           callback: CallFinishedCallback<Unit>) {
+                           callback: CallFinishedCallback<Unit>,
+                           cartCallback: CallFinishedCallback<CartWS>? = null) {
             getInstance(context).requestInstance?.
                 removeGiftCard(GUID_DEFAULT, giftCardWS)?.
                 let { MyCall(it) }?.
-                enqueue(callback)
-        }
-
+                enqueue(withCartRefresh(context, callback, cartCallback))
+        }
+
+        /**
+         * This takes the bare code, whereas addPromoCode takes a PromoCodeWS. The optional
+         * cartCallback receives the cart without the promo code.
+         */
+        @JvmOverloads
         fun removePromoCode(context: Context, promoCode: String,
-                            callback: CallFinishedCallback<Unit>) {
+                            callback: CallFinishedCallback<Unit>,
+                            cartCallback: CallFinishedCallback<CartWS>? = null) {
             getInstance(context).requestInstance?.
                 removePromoCode(GUID_DEFAULT, promoCode)?.
                 let { MyCall(it) }?.
-                enqueue(callback)
+                enqueue(withCartRefresh(context, callback, cartCallback))
         }
 
         fun setGuestEmail(context: Context, email: String, callback: CallFinishedCallback<Unit>) {
@@ -264,12 +322,17 @@
                 enqueue(defaultCallback)
         }
 
+        /**
+         * The optional cartCallback receives the cart as it stands with the new delivery mode.
+         */
+        @JvmOverloads
         fun updateDeliveryMode(context: Context, deliveryModeUpdateWS: DeliveryModeUpdateWS,
-                               callback: CallFinishedCallback<Unit>) {
+                               callback: CallFinishedCallback<Unit>,
+                               cartCallback: CallFinishedCallback<CartWS>? = null) {
             getInstance(context).requestInstance?.
                 updateDeliveryMode(GUID_DEFAULT, deliveryModeUpdateWS)?.
                 let { MyCall(it) }?.
-                enqueue(callback)
+                enqueue(withCartRefresh(context, callback, cartCallback))
         }
 
         fun updatePaymentAddress(context: Context, paymentAddress: AddressWS,
